When an APK update download fails, the download thread reports the error but leaves the input and output streams open. This happens on a full disk, a network error, or when the target file can't be opened. The partial APK is then deleted while its file descriptor is still held, so on a full disk the space isn't really freed. The connection's input stream also stays open until garbage collection. Every failure exit of the download should release both streams before the error status is reported. Cancel and successful downloads should behave exactly as they do today.

The worker thread in downloadApk opens the connection, wraps its input stream in a BufferedInputStream, and opens a FileOutputStream on the APK path under the cache directory. It then copies chunks in an inner try. The normal end of the loop closes both streams, and so does the cancel branch. The two failure routes do not. The inner catch on IOException sends status 0 or -1 and returns. The outer catch on Exception sends -2 and returns. Neither touches the streams.

The cause is partly structural. Both streams are locals declared inside the outer try. The inner catch could reach them, but nobody closes them there. The outer catch cannot even name them. So any failure leaves an open FileOutputStream, an open BufferedInputStream over the socket, or both.

This matters most for the case the code singles out: a full disk, recognised by "space" or "空间" in the exception text. The handler probably reacts to status 0 by scheduling delTempApk, which deletes the partial file a few seconds later. Deleting a file that still has an open descriptor removes only the name. The blocks stay allocated until the descriptor is closed, and here that only happens whenever the stream gets finalized. The phone stays full right after the app has told the user that space ran out.

I want one place that closes both streams without throwing, so I plan a small private helper, closeDownStreams. It takes the two streams, skips nulls, and catches and prints each IOException separately, so a failing close on one stream doesn't prevent closing the other. The declarations move to the top of run() and start as null. The assignments stay where the streams are opened today. That lets the inner catch and the outer catch both call the helper before building their message. Closing before sending matters: the handler sees the message only after the file is already closed, so the later delete really frees the space.

There are other ways to do this. I considered a finally block around the whole body. It would also run on the normal and cancel paths, which already close the streams, and it would run after the status message is sent, which defeats the reason for closing first. Try-with-resources would need a much bigger restructure. It also closes the streams without the flush that the normal path does before closing. The helper is the smallest change that fixes only the two leaking exits and leaves the success and cancel code alone.

Edge cases follow from where each exception can come from. If conn.getInputStream throws, both references are still null, and the helper does nothing. Suppose the FileOutputStream constructor throws, for example because the "apk/" directory under the cache path does not exist. The BufferedInputStream is already open, so today it leaks on the -2 path; now it is closed. The normal path can also throw: fos.flush or fos.close may fail and land in the inner catch. Then fos may already be closed, and a second close of a FileOutputStream is harmless. The message codes, the "space" test, the return statements, and the bDownCancel branch all stay as they are.

Two examples. First, a write fails with a "No space left on device" IOException after about 3 MB has been written. Today, status 0 goes out with fos still open, and the deleted file keeps its 3 MB until finalization. After the change, fos and bis are closed first, then status 0 goes out, and the delete releases the space. Second, the cache's apk directory is missing. Today, FileNotFoundException reaches the outer catch, status -2 goes out, and the socket stream stays open. After the change, bis is closed, fos is null and skipped, and the same -2 goes out.

A test should pin down the helper directly. Passing two nulls must not throw. When the first stream's close throws, the second stream must still be closed. Through the activity, a test would use a failing output location. It should check that the status still arrives as -2 and that no stream is left open, which a wrapped stream or a file-descriptor count can show. The existing version-dialog test is unaffected.

@@ -241,6 +241,9 @@
         {   
             public void run()
             {
+                // Declared outside the try so every failure path below can close them.
+                BufferedInputStream bis = null;
+                FileOutputStream fos = null;
                 try {
                 	int BUFFER_SIZE = 10*1024; //10KB
                 	long amount = 0;
@@ -255,9 +258,9 @@
                     if (fileSize == -1) fileSize = 5*1024*1024;
                     //5M
                     
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
-
-                    FileOutputStream fos = new FileOutputStream(MyGlobal.cache_path + "apk/" + FILE_NAME); 
+                    bis = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+
+                    fos = new FileOutputStream(MyGlobal.cache_path + "apk/" + FILE_NAME); 
                     
                     byte data[] = new byte[BUFFER_SIZE];
                     
@@ -293,6 +296,9 @@
 						fos.close();
 						bis.close();
 				    } catch(IOException ex) {
+				    	// The partial file is closed before any status is sent, so its open
+				    	// descriptor no longer holds the written bytes once it is deleted.
+				    	closeDownStreams(bis, fos);
 				    	// Tells a full disk from other I/O failures only by the exception text,
 				    	// either the English or the Chinese word for space; it becomes status 0,
 				    	// anything else status -1.
@@ -319,6 +325,7 @@
                 }
                 catch (Exception e)
                 {
+                	closeDownStreams(bis, fos);
                 	Message msg2 = myhandler.obtainMessage();
 				    Bundle b2 = new Bundle();
 				    b2.putInt("download_status", -2);
@@ -535,6 +542,27 @@
 	}
 
 	/**
+	 * Closes the download streams without throwing; either may be null when the failure came
+	 * before it was opened. Each close is tried separately so one failure does not skip the other.
+	 */
+	private void closeDownStreams(BufferedInputStream bis, FileOutputStream fos){
+		if (fos != null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bis != null){
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Waits 4 seconds so the error text stays readable, then closes and discards the progress
 	 * dialog and deletes any partial APK.
 	 */
